The on/off switch used in the reminder list does not behave like a switch. A tap on the same half as the knob does nothing; only a tap on the other half flips it. Pressing also makes the knob jump under the finger before any drag has happened. At the end of a gesture the knob snaps to its place with no movement. If the system cancels the gesture, the knob stays stuck wherever the finger was. A tap anywhere on the switch should flip it, and drags should keep deciding by the half the finger is released in. The knob should glide to its place after a release or a cancel. Setting the status from code should still show at once, without notifying the listener.

Today onTouchEvent treats every press as a drag. ACTION_DOWN sets OnSlip to true and stores DownX and NowX. From then on onDraw takes the branch that centres the knob on NowX, so the knob jumps under the finger on the first frame, before the finger has moved at all. On ACTION_UP the new state depends only on event.getX() compared with bg_on.getWidth() / 2. Take a switch that is off, with a background 100 wide and a knob 40 wide. A tap at x = 30 leaves it off and tells the listener nothing, while a tap at x = 70 turns it on. To the user a switch is something you tap to flip, and here only half of it responds, depending on the state.

The second gap is ACTION_CANCEL. It falls into the default branch, so OnSlip stays true and NowX keeps the last finger position. After the final invalidate, the knob stays drawn centred wherever the finger was until the next touch. requestDisallowInterceptTouchEvent(true) keeps a scrolling parent from stealing the drag, but a cancel can still come, for example when the row is detached mid-gesture. Nothing in the present code brings the knob back to a position that matches NowChoose.

The third point is how things look. As soon as OnSlip goes false, onDraw places the knob at Btn_On.left or Btn_Off.left, so after a release the knob teleports from under the finger to its rest. A short glide over a fixed time makes the switch read as one control rather than two pictures, and it shows which way the switch settled.

I want to tell a tap from a drag in the usual platform way. A press becomes a drag only once the finger has moved further than the scaled touch slop from DownX. I read the slop once in init from ViewConfiguration, and ACTION_MOVE sets an isDragging flag when Math.abs(NowX - DownX) passes it. On ACTION_UP I branch on that flag. After a drag I keep the existing half-width rule, comparison included, so a release at 50 on a width of 100 still means on and 49 still means off. Without a drag the state simply flips with NowChoose = !NowChoose. I considered keeping the tap-by-side rule and only fixing the drawing, but then the off-side tap would still be dead, and that is the main complaint.

onDraw changes in its knob branch only. The sliding position, centred on the finger and clamped, now comes from a small helper, so it applies only while OnSlip and isDragging are both true. A finger resting on the switch therefore no longer drags the knob. Two more helpers hold the rest position for a state and the clamp into the background width. The clamp keeps the old bounds exactly: below 0 becomes 0, and above bg_on.getWidth() - slip_btn.getWidth() becomes that value. The slide helper keeps the integer halving of slip_btn.getWidth(), so a finger at 70 still gives 50. A finger past 100 still gives 80, clamped to 60. The background choice above that block is left alone, so it still depends only on NowX against half the background width.

The glide needs a start position, an end position and a start time. A ValueAnimator would be the obvious tool, but redrawing from onDraw with SystemClock.uptimeMillis() fits how the view already works. Every state is derived in onDraw from plain fields, and nothing has to be cancelled or leak when the view is recycled. While the elapsed time is under the duration, onDraw interpolates with a quadratic ease-out, t' = 1 - (1 - t)², and calls invalidate() to get the next frame. Once the time is up it clears isAnimating and draws at the rest position for NowChoose. I pick 150 ms, short enough that quick successive taps do not feel laggy.

The glide's start point has to be where the knob is drawn right before release. After a drag that is the clamped slide position. After a tap it is the rest position of the old state, since the knob never moved. I take that value before OnSlip and the state change on ACTION_UP. Then a shared settle step records it, together with the rest position of the new NowChoose and the current time. It turns the animation on only when start and end differ, so a drag released at the far right edge does not start a glide of zero distance.

settle also sets NowX to bg_on.getWidth() when on and to 0 when off, which follows how the list row calls setStatus: the view's width with true, 0 with false. For drags this changes nothing visible in the background choice. A release at 49 used to leave NowX = 49, under half, and now leaves 0, also under half. A release at 50 or beyond used to stay at or over half, and now it is the full width. For taps it matters: without it the background after a tap would follow where the finger landed rather than the new state.

ACTION_CANCEL gets its own case. It takes the knob's current drawn position as the start, clears OnSlip and isDragging, and settles without touching NowChoose. So the knob glides back to the rest place of the unchanged state and the listener hears nothing. The method still returns true and invalidates after the switch statement, as for every other action.

ACTION_DOWN resets isDragging and also stops any glide still running. A press during the glide then starts from a clean rest position instead of mixing two position sources. Since dragging only begins past the slop, the knob stays at rest on that press until the finger really moves. The bounds check that returns false for a press outside the background bitmap stays as it is.

setStatus also clears isAnimating. The adapter calls it when binding a row, and a recycled row could otherwise finish a glide left over from another item and show the wrong position for a few frames. setStatus still neither notifies nor changes the signature callers use. The listener contract remains "only on a change", but with taps flipping the state, every tap now reaches OnChanged. Callers should expect that, and it is the point of the change.

Some edge cases. A drag that moves past the slop and then comes back near DownX is still a drag and decides by the release half, not a flip. An UP without a DOWN cannot happen, because a DOWN outside the bitmap returns false and the rest of that gesture is not delivered. When the knob is as wide as the background, both rest positions are 0, settle never animates, and the clamp still holds.

Two worked examples, width 100 and knob 40, switch off. A tap at x = 30 currently leaves the switch off with no notification. With the new code it turns on, notifies true, and the knob glides from 0 to 60. A drag from 10 to 45 currently ends off, with the knob snapping from 25 to 0. It still ends off and does not notify, but the knob now eases from 25 to 0 over 150 ms.

A test should pin these down. A tap on either half flips the state and notifies once. A move smaller than the slop still counts as a tap. A drag released at exactly half turns the switch on, and just below half turns it off. A cancel after a drag leaves NowChoose as it was, sends no notification, and draws the knob back at rest once the glide ends. setStatus during a glide shows the requested position on the next draw.

@@ -1,9 +1,12 @@
 /*
  * A custom on/off switch view drawn from a background bitmap and a knob bitmap. init decodes the
  * three drawables in res and computes the knob rectangles for the off (left) and on (right)
- * positions. onTouchEvent tracks a drag through NowX and OnSlip. On release it sets the state from
- * the half the finger is in and notifies the listener only on a change. onDraw places the knob
- * from these fields, and setStatus sets them without notifying.
+ * positions. onTouchEvent tracks a drag through NowX and OnSlip once the finger has moved past the
+ * touch slop. On release after a drag it sets the state from the half the finger is in; a release
+ * without a drag toggles the state. Either way it notifies the listener only on a change, and the
+ * knob glides from where it was to its resting place. A cancelled gesture keeps the state and
+ * glides the knob back. onDraw places the knob from these fields, and setStatus sets them without
+ * notifying or animating.
  */
 package com.evronia.medicinecare;
 
@@ -14,10 +17,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View {
 
@@ -33,6 +38,15 @@
 	private float DownX;
 	private OnChangeListener ChgLsn;
 	private boolean isChgLsnOn = false;
+	/** True once the finger has moved further than touchSlop from DownX. */
+	private boolean isDragging = false;
+	private int touchSlop;
+	/** Knob glide after a release or cancel: from animFromX to animToX over ANIM_DURATION ms. */
+	private boolean isAnimating = false;
+	private float animFromX;
+	private float animToX;
+	private long animStartTime;
+	private static final long ANIM_DURATION = 150;
 	/**
 	 * Drawable ids for the on background, the off background and the knob, in that order; init
 	 * reads indexes 0 to 2.
@@ -79,6 +93,7 @@
 		// The on rectangle's left edge puts the knob flush with the background's right edge.
 		Btn_On = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,
 				bg_off.getWidth(), slip_btn.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -94,30 +109,25 @@
 		} else {
 			canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
 		}
-		if (OnSlip) {// 是否是在滑动状态,
-			if (NowX >= bg_on.getWidth()) {
-				// While sliding, the knob is centred on the finger: with a background 100 wide and
-				// a knob 40 wide, a finger at 70 gives x = 50, and a finger past 100 gives 80,
-				// which is clamped to 60.
-				x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-				/** 减去滑块宽度的一半，以滑块的中心点为基准画图 **/
+		if (OnSlip && isDragging) {// 是否是在滑动状态,
+			x = getSlideX();
+		} else if (isAnimating) {
+			// Ease out from animFromX to animToX; keep redrawing until the time is up.
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (elapsed >= ANIM_DURATION) {
+				isAnimating = false;
+				x = getRestX(NowChoose);
 			} else {
-				x = NowX - slip_btn.getWidth() / 2;
+				float t = (float) elapsed / ANIM_DURATION;
+				t = 1 - (1 - t) * (1 - t);
+				x = animFromX + (animToX - animFromX) * t;
+				invalidate();
 			}
 		} else {// 非滑动状态
-			if (NowChoose)// 根据现在的开关状态设置画滑块的位置
-			{
-				x = Btn_On.left;
-			} else {
-				x = Btn_Off.left;
-			}
+			x = getRestX(NowChoose);// 根据现在的开关状态设置画滑块的位置
 		}
 		// 对画出位置x值进行异常判断,不能超出滑动范围.
-		if (x < 0) {
-			x = 0;
-		} else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
-			x = bg_on.getWidth() - slip_btn.getWidth();
-		}
+		x = clampKnobX(x);
 		// 画出滑块
 		canvas.drawBitmap(slip_btn, x, bg_on.getHeight() - slip_btn.getHeight(),
 				paint);
@@ -126,6 +136,8 @@
 	public void setStatus(int NowX, boolean NowChoose) {
 		this.NowX = NowX;
 		this.NowChoose = NowChoose;
+		// A status set from outside shows at once, without a glide.
+		isAnimating = false;
 		invalidate();
 	}
 
@@ -134,6 +146,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			NowX = event.getX();
+			// Only a move beyond the touch slop turns the press into a drag; smaller wobbles
+			// still count as a tap.
+			if (!isDragging && Math.abs(NowX - DownX) > touchSlop) {
+				isDragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the background bitmap returns false, so the rest of that gesture is
@@ -144,6 +161,9 @@
 				// 大于状态图片的外面不获取
 			}
 			OnSlip = true;
+			isDragging = false;
+			// A new press stops any glide still running; the knob starts from its rest place.
+			isAnimating = false;
 
 			Log.v("switch", "slip begin");
 			DownX = event.getX();// 按下时X轴坐标
@@ -152,17 +172,27 @@
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The knob glides from wherever it is drawn now: under the finger after a drag, at
+			// its old resting place after a tap.
+			float fromX = isDragging ? getSlideX() : getRestX(NowChoose);
 			OnSlip = false;
 			Log.v("switch", "slip end");
 			boolean LastChoose = NowChoose;
-			// A release at or past half the width means on: with width 100, x = 50 turns it on and
-			// x = 49 turns it off.
-			if (event.getX() >= (bg_on.getWidth() / 2))// 判断是该开或关
-			{
-				NowChoose = true;
+			if (isDragging) {
+				// A release at or past half the width means on: with width 100, x = 50 turns it
+				// on and x = 49 turns it off.
+				if (event.getX() >= (bg_on.getWidth() / 2))// 判断是该开或关
+				{
+					NowChoose = true;
+				} else {
+					NowChoose = false;
+				}
 			} else {
-				NowChoose = false;
-			}
+				// A tap that never became a drag flips the switch wherever it lands.
+				NowChoose = !NowChoose;
+			}
+			isDragging = false;
+			settle(fromX);
 			if (isChgLsnOn && (LastChoose != NowChoose)) {
 				// 开关状态改变时才通知监听器
 				ChgLsn.OnChanged(NowChoose);
@@ -170,6 +200,14 @@
 				Log.v("switch", "not on changed  ");
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: keep the state and glide the knob back.
+			float cancelX = isDragging ? getSlideX() : getRestX(NowChoose);
+			OnSlip = false;
+			isDragging = false;
+			Log.v("switch", "slip cancelled");
+			settle(cancelX);
+			break;
 		default:
 			break;
 		}
@@ -180,6 +218,49 @@
 	public void SetOnChangedListener(OnChangeListener l) {
 		isChgLsnOn = true;
 		ChgLsn = l;
+	}
+
+	/** Left edge of the knob when it rests in the on or off position. */
+	private float getRestX(boolean on) {
+		return on ? Btn_On.left : Btn_Off.left;
+	}
+
+	/**
+	 * Left edge of the knob while sliding: the knob is centred on the finger. With a background
+	 * 100 wide and a knob 40 wide, a finger at 70 gives 50, and a finger past 100 gives 80, which
+	 * clampKnobX brings back to 60.
+	 */
+	private float getSlideX() {
+		float x;
+		if (NowX >= bg_on.getWidth()) {
+			/** 减去滑块宽度的一半，以滑块的中心点为基准画图 **/
+			x = bg_on.getWidth() - slip_btn.getWidth() / 2;
+		} else {
+			x = NowX - slip_btn.getWidth() / 2;
+		}
+		return clampKnobX(x);
+	}
+
+	/** Keeps the knob's left edge inside the background. */
+	private float clampKnobX(float x) {
+		if (x < 0) {
+			return 0;
+		} else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
+			return bg_on.getWidth() - slip_btn.getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Starts the glide from fromX to the resting place of the current NowChoose, and sets NowX the
+	 * way setStatus callers do: full width when on, 0 when off.
+	 */
+	private void settle(float fromX) {
+		NowX = NowChoose ? bg_on.getWidth() : 0;
+		animFromX = clampKnobX(fromX);
+		animToX = getRestX(NowChoose);
+		animStartTime = SystemClock.uptimeMillis();
+		isAnimating = animFromX != animToX;
 	}
 
 	float scaleWidth = 1;
